The traffic game tests only ever crash the player with a car that drives into it. Nothing checks that a car in the next lane is passed safely, or that steering into a lane where a car stands also crashes and replays. Fling handling is only checked upward from the middle lane. Downward flings, a fling while a lane change is running, and flings beyond the outer lanes are untested. The test class should cover these cases, and should offer a reusable way to stand a car still in a chosen lane.

The test class builds a running game with `started`, which also sets `lastCarTime` to `Long.MAX_VALUE` so no random cars appear. It can then put traffic on the road with `carOnPlayer`. That helper places an `EnemyCar` at the player's y, shifted right by half the player's width. It leaves the constructor's queued actions in place, so the car keeps driving and overlaps the player at once. Every crash the tests provoke comes from that helper, so each one is a car arriving in the player's own lane.

One test already needs a different kind of car. `aCarOnTheRoadAtACrashIsGoneAfterTheReplay` builds an `EnemyCar` by hand. It calls `clearActions` so the car stays put, moves it into the top lane at the player's x, and adds it to both `enemyCars` and the group. Those five lines are the only way in the class to stand a car in a chosen lane. Because they are written inline, no other test can reuse them, and the cases that obviously follow from them have no coverage.

The first such case is the negative one. The player starts in lane 'm', which the fling test shows. A car standing in the top lane at the player's x sits right beside the player. It must not count as a collision: integrity stays 5, the state stays `Playing`, and the car stays in the group and in `enemyCars`. Only the lane separates the two cars, so this checks that the collision test does not simply compare x ranges. Putting a second standing car in the bottom lane checks both neighbours in one go, and then `enemyCars.size` must be 2.

The second case is the positive one. The player steers into a lane where a car stands. The existing replay test already relies on this working. Its final assertions say that moving into the top lane after the replay leaves integrity at 4, which only proves something if a car still standing there would have caused a crash. Nothing checks it directly, though. I want a test that stands a car in the bottom lane, calls `tryMoveDown`, and acts 0.6 s, the time the lane-change test allows for one move. After that, integrity must be 4 and `enemyCars` must be empty, as the first crash test expects after a collision.

Timing needs care in that test. The collision happens partway through the move, at some point no later than 0.6 s. The first crash test shows the state is still `Crashed` 0.5 s after a collision, and the class header says the game returns to `Playing` within 1.2 s. I do not know the exact crash instant, so asserting `Crashed` at the 0.6 s mark would depend on it. Instead I assert only integrity and the emptied `enemyCars` at that point. Then I act a further 1.2 s, which is at least 1.2 s after the crash whenever it happened, and assert `Playing`, a new `PlayerCar` (`assertNotSame` against the one captured at the start), and `gameover` still false.

To make these tests short, I add a helper next to `carOnPlayer`, named `parkedCar(TrafficGame, float laneY)`. Like `carOnPlayer`, it stops random cars. It clears the constructed car's actions, positions it at the player's x with its centre at `laneY` by subtracting half the car's height (as the inline code does for `topLaneY`), and adds it to `enemyCars` and the group. Taking the lane's centre y rather than a lane letter fits how the tests already compare positions against `topLaneY`, `midLaneY` and `botLaneY`. It also needs nothing from the game beyond the fields the file already reads.

I considered giving `carOnPlayer` an extra parameter instead. But `carOnPlayer` is also called from another test class with the single-argument form, and its meaning is "a moving car that hits the player". A standing car in an arbitrary lane is a different thing. So a separate helper keeps `carOnPlayer` exactly as it is, and every existing caller gets the same car as today.

With the helper in place, the inline setup in the replay test collapses to one call, `parkedCar(game, game.topLaneY)`. The variable `above` is never read after it is added, so dropping the name loses nothing. The helper also sets `lastCarTime` again, which is harmless because `started` already set it to the same value. The comment explaining `clearActions` moves into the helper, where the call now lives, so that comment stays true.

The fling coverage has the same one-sidedness. `aFlingSlowerThan100VerticallyDoesNothing` says the second argument is the vertical velocity and a negative value means up. It shows -100 leaving the lane at 'm' and -101 moving to 't'. Nothing checks that the same strict bound holds downward. I add a test with `fling(0, 100, 0)` and `fling(0, 101, 0)`. Today the 100 case is not pinned at all. The new expectation is that 100 leaves 'm' and 101 gives 'b', so a threshold that is strict upward but not downward, or a wrong sign, would fail.

The lane-change test shows that `tryMoveDown` is refused while a move up is running: the lane stays 't'. A fling is the gesture a player actually uses, so the same rule should hold through `fling`. The next test flings up at -101 and immediately flings down at 101, then asserts the lane is still 't'. After 0.6 s the car's y must equal `topLaneY` minus half its height, within 0.01, the same position check the lane-change test uses. If a fling bypassed the "only when still" rule, the lane would read 'm' and the y would be off by a whole lane.

The last fling test walks the whole road. From 'm' a fast fling up reaches 't'. After 0.6 s a second fast fling up must leave the lane at 't' with no queued actions, matching what the lane-change test asserts for `tryMoveUp` at the top. Then two fast flings down, each followed by 0.6 s, must reach 'm' and then 'b'. A third must queue nothing. The lane-change test covers the bottom edge only through `tryMoveDown` in a loop and never checks the action queue there, so this also tightens the bottom bound.

Edge cases are mostly about keeping the new tests deterministic. Every new test starts from `started(1)`, so integrity begins at 5, as the oncoming-car test asserts. Random spawning is off, so the only cars are the ones the tests place. The standing cars never move, so none can drift past the left edge and disappear, which keeps the `hasParent` and `enemyCars.size` checks meaningful. The fling tests never fling horizontally; the first argument stays 0, as in the existing fling test, so they do not depend on how horizontal speed is treated.

The header comment describes the helpers and what the class checks, so it needs a sentence about `parkedCar` and about flings being checked in both directions and during a lane change. The replay test's comment about the first car only testing that the replay clears cars stays accurate. None of the existing assertions change, and no check is loosened. The one outside caller keeps calling `carOnPlayer` with the same argument and gets the same moving car.

@@ -3,7 +3,9 @@
  * random cars by setting lastCarTime to Long.MAX_VALUE. carOnPlayer puts an EnemyCar at the
  * player's y, so the next steps bring a collision. The tests expect a crash to set State.Crashed
  * and, within 1.2 s, to return to Playing with a new PlayerCar while integrity remains, and to set
- * gameover once integrity runs out.
+ * gameover once integrity runs out. parkedCar stands a car still in a chosen lane at the player's
+ * x, which checks that a car one lane over is passed safely and that steering into its lane
+ * crashes. Flings are checked in both directions, at the outer lanes and during a lane change.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.trafficgame;
 
@@ -41,6 +43,21 @@
 		EnemyCar car = new EnemyCar(game);
 		// Shifted right by half the player's width, so the two cars overlap by half a car.
 		car.setPosition(game.playerCar.getX() + game.playerCar.getWidth() / 2, game.playerCar.getY());
+		game.enemyCars.add(car);
+		game.addActor(car);
+		return car;
+	}
+
+	/**
+	 * Stands a car still in the lane centred on laneY, level with the player's x, and stops the
+	 * random ones.
+	 */
+	static EnemyCar parkedCar(TrafficGame game, float laneY) {
+		game.lastCarTime = Long.MAX_VALUE;
+		EnemyCar car = new EnemyCar(game);
+		// clearActions removes whatever the constructor queued, so the car stays where it is put.
+		car.clearActions();
+		car.setPosition(game.playerCar.getX(), laneY - car.getHeight() / 2);
 		game.enemyCars.add(car);
 		game.addActor(car);
 		return car;
@@ -68,13 +85,8 @@
 	@Test
 	public void aCarOnTheRoadAtACrashIsGoneAfterTheReplay() {
 		TrafficGame game = started(1);
-		EnemyCar above = new EnemyCar(game);
-		// clearActions removes whatever the constructor queued, so the car stays in the top lane
-		// at the player's x.
-		above.clearActions();
-		above.setPosition(game.playerCar.getX(), game.topLaneY - above.getHeight() / 2);
-		game.enemyCars.add(above);
-		game.addActor(above);
+		// A car standing in the top lane at the player's x.
+		parkedCar(game, game.topLaneY);
 		// The second car causes the crash. The first one only tests whether the replay clears cars
 		// already on the road.
 		carOnPlayer(game);
@@ -108,6 +120,39 @@
 	}
 
 	@Test
+	public void carsInTheNextLanesArePassedWithoutACrash() {
+		TrafficGame game = started(1);
+		EnemyCar above = parkedCar(game, game.topLaneY);
+		EnemyCar below = parkedCar(game, game.botLaneY);
+		GlRunner.act(game, 0.6f);
+		// The player stays in the middle lane, level with both cars but one lane apart from each,
+		// so nothing collides and both cars stay on the road.
+		assertEquals(5, game.integrity, 0);
+		assertEquals(TrafficGame.State.Playing, game.state);
+		assertTrue(above.hasParent());
+		assertTrue(below.hasParent());
+		assertEquals(2, game.enemyCars.size);
+	}
+
+	@Test
+	public void steeringIntoACarsLaneCrashesAndReplays() {
+		TrafficGame game = started(1);
+		PlayerCar crashed = game.playerCar;
+		parkedCar(game, game.botLaneY);
+		crashed.tryMoveDown();
+		// The collision happens during the move, so after it integrity is down one and the road
+		// is cleared.
+		GlRunner.act(game, 0.6f);
+		assertEquals(4, game.integrity, 0);
+		assertEquals(0, game.enemyCars.size);
+		// Another 1.2 s is at least 1.2 s after the crash, so the replay has ended.
+		GlRunner.act(game, 1.2f);
+		assertEquals(TrafficGame.State.Playing, game.state);
+		assertNotSame(crashed, game.playerCar);
+		assertFalse(game.gameover);
+	}
+
+	@Test
 	public void anOncomingCarDrivesAlongALaneAndIsDroppedPastTheLeftEdge() {
 		TrafficGame game = started(1);
 		EnemyCar car = new EnemyCar(game);
@@ -165,4 +210,48 @@
 		game.fling(0, -101, 0);
 		assertEquals('t', game.playerCar.lane);
 	}
+
+	@Test
+	public void aFlingSlowerThan100DownwardsDoesNothing() {
+		TrafficGame game = started(1);
+		// A positive vertical velocity means down, with the same strict threshold as upwards.
+		game.fling(0, 100, 0);
+		assertEquals('m', game.playerCar.lane);
+		game.fling(0, 101, 0);
+		assertEquals('b', game.playerCar.lane);
+	}
+
+	@Test
+	public void aFlingDuringALaneChangeIsRefused() {
+		TrafficGame game = started(1);
+		game.fling(0, -101, 0);
+		// Issued while the move up is still running, so it is refused like tryMoveDown.
+		game.fling(0, 101, 0);
+		assertEquals('t', game.playerCar.lane);
+		GlRunner.act(game, 0.6f);
+		assertEquals(game.topLaneY - game.playerCar.getHeight() / 2, game.playerCar.getY(), 0.01f);
+	}
+
+	@Test
+	public void flingsMoveOneLaneAtATimeAndStopAtTheOuterLanes() {
+		TrafficGame game = started(1);
+		PlayerCar car = game.playerCar;
+		game.fling(0, -101, 0);
+		GlRunner.act(game, 0.6f);
+		// In the top lane a further fling up queues no action.
+		game.fling(0, -101, 0);
+		assertEquals('t', car.lane);
+		assertEquals(0, car.getActions().size);
+		game.fling(0, 101, 0);
+		GlRunner.act(game, 0.6f);
+		assertEquals('m', car.lane);
+		game.fling(0, 101, 0);
+		GlRunner.act(game, 0.6f);
+		assertEquals('b', car.lane);
+		assertEquals(game.botLaneY - car.getHeight() / 2, car.getY(), 0.01f);
+		// In the bottom lane a further fling down queues no action.
+		game.fling(0, 101, 0);
+		assertEquals('b', car.lane);
+		assertEquals(0, car.getActions().size);
+	}
 }
